In the building, floor and unit-type picker, each row is inflated without any parent. Android therefore throws away the layout attributes on the root of the row layout, such as its height and margins. The ListView then gives every row its default size instead. Rows can end up cramped or sized differently from the design, so they are harder to tap.

The rows should look exactly as the row layout describes. The rest must stay as it is: the row text, row recycling, tapping a row to return its value under the same key, and backing out without a choice.

The adapter in this picker extends ArrayAdapter<String> and overrides getView itself. When it cannot reuse a view, it creates a new row with LayoutInflater.from(context).inflate(resource, null). It then looks up the TextView with id chooseId, stores it in a ViewHolder tag and sets the row text from paihaoList. The text and the recycling are both fine. The weak spot is the null passed as the root.

A layout's root element carries layout_width, layout_height and layout_margin attributes. The inflater reads these into a LayoutParams object, and it can only do that through the intended parent's generateLayoutParams. With a null root there is no parent to ask, so the inflater builds the view tree and drops those attributes.

When the ListView later adds a row that has no LayoutParams, it supplies its own default: match-parent width and wrap-content height. So whatever item_paihaochoose declares on its root element is ignored.

Here is a concrete case. Suppose the row root declares a fixed height of, say, 50dp so that each building or floor is a comfortable touch target. Today that row collapses to the height of its text plus padding, whatever those add up to. With the parent supplied, the row is measured at the declared 50dp. If the root instead says wrap_content, both versions produce the same row height, so layouts that never relied on the root attributes look the same.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. The ListView then creates proper AbsListView.LayoutParams from the row's attributes, and the adapter still returns an unattached view for the list to add itself.

The flag matters. The two-argument inflate(resource, parent) would try to attach the row, and AdapterView rejects addView with an UnsupportedOperationException. So it has to be the three-argument form with false.

I also want the inflater created once. getView currently calls LayoutInflater.from(context) for every new row. It is simpler to resolve the inflater in the constructor and keep it in place of the context field, since the context is only used there to reach the inflater. The constructor still takes a Context, because the super call needs it and initView passes the activity in. Nothing outside the adapter changes, and MyAdapter is private, so no other class can depend on its fields.

I considered dropping the custom getView altogether and using the ArrayAdapter constructor that takes a text view id. The framework's own row creation already inflates against the parent. But for a non-CharSequence item, which includes a null entry in the list, ArrayAdapter calls toString on it and would throw. The current code simply sets null text. I don't want the fix to bring in a new way to crash, however unlikely a null entry from the caller's string list is. Keeping the ViewHolder also keeps the existing lookup of R.id.chooseId as it is.

Recycled views are not affected. A convertView handed back by the ListView already carries the LayoutParams it got the first time, and the else branch only reads its tag. So only the first inflation of each row changes, and after that every row keeps the layout's sizing.

The click handler, the result key and the title do not change. onItemClick still reads dataList.get(position) and returns it under chooseType with RESULT_OK. The back view still answers RESULT_CANCELED. The flow the caller's test depends on, receiving the picker's result code and the intent extra keyed by the CHOOSETYPE_* value, behaves as before.

There is an edge case with the row layout. If its root is a bare TextView with no wrapping container, inflating against the parent changes nothing about the text lookup: findViewById on the root still finds its own id. An empty data list is also unaffected, because getView is simply never called.

A test should inflate the picker with a short list of strings through Robolectric, lay out the ListView and take the first child. It should then check that the child's LayoutParams height matches the value declared on the row layout's root, rather than the default wrap-content the list would otherwise assign. The same test should tap a row and assert that the result still carries that row's string under the chooseType key, so the sizing change is shown not to disturb the selection contract. A second check, scrolling a longer list, would confirm that recycled rows keep their params and still show the right text.

@@ -85,7 +85,11 @@
 	}
 
 	private class MyAdapter extends ArrayAdapter<String> {
-		private Context context;
+		/**
+		 * Resolved once from the activity context. Rows are inflated against the ListView so the
+		 * root attributes of the row layout (height, margins) are kept.
+		 */
+		private LayoutInflater inflater;
 		private int resource;
 		/**
 		 * Keeps the same list that is passed to super, so getView reads the rows the ArrayAdapter
@@ -95,7 +99,7 @@
 
 		public MyAdapter(Context context, int resource, List<String> paihaoList) {
 			super(context, resource, paihaoList);
-			this.context = context;
+			this.inflater = LayoutInflater.from(context);
 			this.paihaoList = paihaoList;
 			this.resource = resource;
 		}
@@ -105,8 +109,9 @@
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(resource,
-						null);
+				// Inflate against the list without attaching, so the row's own
+				// layout_height and margins are honoured instead of being dropped.
+				convertView = inflater.inflate(resource, parent, false);
 				holder.tv = (TextView) convertView.findViewById(R.id.chooseId);
 
 				convertView.setTag(holder);
